The ordering of root views rests on readings of `h.d` taken at different moments. Each new root view's value is read once. During the insertion scan, however, `h.d` is read again for every view already in the list. If a view's value shifts while the sessions are being gone through, the result can match no single set of readings, and the scan costs one extra read per comparison. Each root view should be ordered by exactly one reading per collection. With steady values, the list and its order must be the same as today, including ties.

Today `getRootViews` builds its result in one loop. For each session it takes the ad view, keeps it only if `h.g` accepts it, and moves to the window's root view. It drops root views that the `IdentityHashMap` has already seen. It then places the new root view into `views` by walking back from the end until it meets a view whose `h.d` value is not greater. That walk calls `h.d(views.get(insertIndex - 1))` on every step. The value for a view already in the list is therefore not the one read when the view was placed. It is a fresh reading, taken again each time a later root view is inserted.

This causes two problems, and both come from the same line. The first is consistency. The list is meant to be sorted by z-index so that stacking order comes out right, but a list is only sorted with respect to some set of values. When `h.d` is read at different moments for the same view, the final list can fail to be sorted by any one reading of all of them. The second is work. For n root views that arrive in rising order, the scan stops after one comparison each. For n that arrive in falling order, the scan reads every earlier view again. That is up to n(n−1)/2 extra calls on top of the n that give each new view its own value.

Here is a concrete case with three root views A, B and C met in that order. Say `h.d` gives 2 for A, 5 for B and 3 for C. Under the present lines, A goes in with one read. B is read (5) and A is read again (2 ≤ 5), so the list is A, B. C is read (3), B is read again (5, not ≤ 3), and A is read again (2 ≤ 3), so the list is A, C, B. That makes six calls to `h.d`. With the values held once, the same list A, C, B comes out after three calls.

Now suppose B's value moves from 5 to 1 after B is placed but before C is scanned. Under the present lines, C's scan reads B as 1. Since 1 ≤ 3, it stops at once and gives A, B, C. By the readings B and C actually got during the scan, that is 2, 1, 3, which is out of order. By first readings it is 2, 5, 3, also out of order. Under the new lines, B keeps the 5 it had when it was collected. C's scan passes B (5 not ≤ 3), stops at A (2 ≤ 3), and gives A, C, B. That order agrees with the one reading each view received.

The fix I want is to read `h.d` exactly once per root view, at the moment the view is collected, and to compare only those stored values. I will pair each root view with its value in a small private nested class, `RootViewEntry`, which holds a final `View` and a final `float`. The collection loop moves into a private method, `collectRootViewEntries`, which returns the entries in order. `getRootViews` becomes a thin projection of that list onto plain views, so its signature and return type stay as they are for any caller.

I keep the insertion itself as the same hand-written backward scan, moved into a static helper `insertByZIndex`. One alternative is to collect all entries unsorted and call `Collections.sort` with a comparator. `Collections.sort` is stable, so ties would keep session order. But a comparator built on `Float.compare` orders NaN and negative zero differently from the existing `<=` test. The scan's exact behaviour with NaN is to never break on a NaN on either side. Keeping the `<=` comparison and the same loop shape preserves every current outcome for constant values, including those edge values. The order is the one thing callers rely on, so it must not drift.

A parallel `ArrayList<Float>` of values beside `views` would also work. However, two lists kept in step by index are easy to break in later changes, and the float would be boxed for every entry. A tiny immutable pair keeps the view and its value together and makes the helper's signature say what it needs. I declare the helper's parameter as `List<RootViewEntry>`, which needs a `java.util.List` import; the other imports stay as they are.

Ties work as before. The scan still breaks on the first earlier entry whose value is `<=` the new one, so an equal value lands after the existing entries with that value. Views with equal values keep the order in which their sessions were met, exactly as the existing comment says. I carry that comment and the 2, 5, 3 example into the helper, where the scan now lives.

The edge cases outside the sort stay as they are. When `SessionRegistry.getInstance()` returns null, `collectRootViewEntries` returns an empty list and `getRootViews` returns an empty `ArrayList<View>`, as today. With no sessions, the identity map still starts with capacity for `0 * 2 + 3` and the list is empty. Sessions with a null ad view, or a view `h.g` rejects, still add nothing. The identity check still means several sessions under one window contribute that root view once. `h.d` is only read for a root view after it passes the duplicate check, so duplicates cost no call.

`getRootViews` now sizes its result list from the entry count, which saves growth on larger session sets and changes nothing observable. The returned list is still a fresh `ArrayList` each time, so callers that mutate it affect nothing inside the collector. The entries never escape the class: `RootViewEntry` is private, and only plain views leave `getRootViews`.

`walkRootViews` needs no code change. It still calls `getRootViews()` on every walk and passes each view with `rootViewsOwner`, `parent` and `allViews` to the callback. I will extend its comment to say that the values behind the order are read again on each walk. A session started or ended between walks is picked up, and so is a z-index that moved between walks. Only within a single collection is the reading frozen. The class Javadoc and the Javadoc of `getRootViews` get a sentence each saying the value is read once per root view per collection, since otherwise they would describe the ordering less precisely than the code now guarantees.

`getViewData` is untouched. It has nothing to do with the root-view list and still returns a zero rectangle with the output device status.

A test should fix the behaviour down from both sides. One fixture supplies views whose `h.d` values are constant, say 2, 5, 3, and asserts the order A, C, B, plus a tie case where two equal values keep session order. Those results must match the present behaviour. A second fixture lets `h.d` return a different value on the second read of the same view and counts calls. It asserts that each root view is read exactly once, so three views give three calls rather than up to six, and that the order follows the first readings. A third case should include a NaN value. A NaN on a new view puts it at the front, and a NaN on an existing view is always walked past, which confirms the `<=` semantics survived the move into the helper.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -16,14 +17,35 @@
  * Handles the collection of root views from ad sessions.
  *
  * This class implements the {@link a} interface. It collects the distinct root views of the
- * active ad sessions, keeps them ordered by the value returned by {@code h.d}, and hands each of
- * them to a callback while walking.
+ * active ad sessions, keeps them ordered by the value returned by {@code h.d}, read once for each
+ * root view per collection, and hands each of them to a callback while walking.
  *
  */
 public class RootViewCollector implements a {
 
     // The processor passed on to the callback for every root view
     private final a rootViewsOwner;
+
+    /***
+     * Pairs a root view with the value {@code h.d} gave for it when it was collected.
+     *
+     * The value is read once per root view, so the ordering of one collection rests on a single
+     * reading of each view rather than on readings taken at different moments of the scan.
+     *
+     */
+    private static final class RootViewEntry {
+
+        // The root view of one or more ad sessions
+        private final View view;
+
+        // The value h.d gave for the view when it was collected
+        private final float zIndex;
+
+        private RootViewEntry(View view, float zIndex) {
+            this.view = view;
+            this.zIndex = zIndex;
+        }
+    }
 
     /****
      * Constructs a RootViewCollector with a specified owner for root views.
@@ -39,13 +61,29 @@
      * Retrieves the list of root views associated with the active ad sessions.
      *
      * This method collects root views from active ad sessions, ensuring that only unique views are included.
-     * It also sorts the views based on their z-index for proper stacking order.
+     * It also sorts the views based on their z-index for proper stacking order. The z-index of each
+     * view is read once, so the order is consistent with a single reading of every view.
      *
      * @return A list of unique root views.
      *
      */
     public ArrayList<View> getRootViews() {
-        ArrayList<View> views = new ArrayList<>();
+        ArrayList<RootViewEntry> entries = collectRootViewEntries();
+        ArrayList<View> views = new ArrayList<>(entries.size());
+        for (RootViewEntry entry : entries) {
+            views.add(entry.view);
+        }
+        return views;
+    }
+
+    /***
+     * Collects the distinct root views of the active ad sessions, each paired with its z-index.
+     *
+     * @return The entries ordered by z-index, equal values in the order their sessions were met.
+     *
+     */
+    private ArrayList<RootViewEntry> collectRootViewEntries() {
+        ArrayList<RootViewEntry> entries = new ArrayList<>();
         // When c() gives null the method returns an empty list.
         com.iab.omid.library.fyber.internal.SessionRegistry adSessions = com.iab.omid.library.fyber.internal.SessionRegistry.getInstance();
 
@@ -67,25 +105,35 @@
                     if (actualRootView != null && !processedViews.containsKey(actualRootView)) {
                         processedViews.put(actualRootView, actualRootView);
 
-                        // Sort views based on z-index to maintain proper hierarchy
-                        float zIndex = h.d(actualRootView);
-                        int insertIndex;
-                        // Walks back from the end to the first view whose h.d value is not
-                        // greater, so views with equal values keep the order in which their
-                        // sessions were met.
-                        for (insertIndex = views.size(); insertIndex > 0; insertIndex--) {
-                            if (h.d(views.get(insertIndex - 1)) <= zIndex) {
-                                break;
-                            }
-                        }
-                        // Insertion sort: with values 2, 5 and a new 3, the scan stops after 2 and
-                        // the list becomes 2, 3, 5.
-                        views.add(insertIndex, actualRootView);
+                        // Sort views based on z-index to maintain proper hierarchy; h.d is read
+                        // here once and never again for this view during the collection.
+                        insertByZIndex(entries, new RootViewEntry(actualRootView, h.d(actualRootView)));
                     }
                 }
             }
         }
-        return views;
+        return entries;
+    }
+
+    /***
+     * Inserts an entry into a list already ordered by z-index, comparing only stored values.
+     *
+     * @param entries The ordered entries collected so far.
+     * @param entry The entry to place.
+     *
+     */
+    private static void insertByZIndex(List<RootViewEntry> entries, RootViewEntry entry) {
+        int insertIndex;
+        // Walks back from the end to the first entry whose z-index is not greater, so views with
+        // equal values keep the order in which their sessions were met.
+        for (insertIndex = entries.size(); insertIndex > 0; insertIndex--) {
+            if (entries.get(insertIndex - 1).zIndex <= entry.zIndex) {
+                break;
+            }
+        }
+        // Insertion sort: with values 2, 5 and a new 3, the scan stops after 2 and the list
+        // becomes 2, 3, 5.
+        entries.add(insertIndex, entry);
     }
 
     /****
@@ -121,7 +169,7 @@
     @Override
     public void walkRootViews(View rootView, JSONObject parent, a.a_2 callback, boolean includeGhost, boolean allViews) {
         // The list is rebuilt on every walk, so sessions started or ended since the last walk are
-        // picked up.
+        // picked up, and each root view's z-index is read afresh once per walk.
         for (View view : getRootViews()) {
             // Each root view is passed with the owner given at construction, not with this
             // collector.
